The order details screen always opens on the text tab. A caller that wants to show the order on the map first has no way to ask for that, so the user must tap over every time. Callers should be able to choose the tab the screen starts on. Existing callers should keep opening on the text tab. A tab the user picks afterwards should not be overridden.

Right now the fragment is built only through newInstance(order), which puts the order into the arguments and nothing else. onCreateView sets the pager adapter and attaches the TabLayoutMediator, but never sets a current item. ViewPager2 therefore starts at item 0, the text page. Swiping is disabled, so the map page is reachable only by tapping its tab. There is no option anywhere for a caller to start on the map, even when the map is what matters at that moment.

I want the starting tab to be an argument, stored next to "order" in the same Bundle. That way it survives recreation exactly as the order does. I keep newInstance(order) as it is for the existing callers and make it delegate to a new two-argument form, passing the text tab. OrderAskFragment and BaseOrderFragment call newInstance(order) and keep their behaviour. The two tab positions get public constants, TAB_TEXT = 0 and TAB_MAP = 1, so callers don't pass bare numbers. These match the comment saying the adapter's strategy titles tabs 0 and 1.

I could let callers call viewPager.setCurrentItem themselves after the transaction. That would be fragile, because the view does not exist until onCreateView runs. A setter would have the same problem and would be lost on recreation, unlike an argument. onCreate reads the value back with getInt("initialTab", TAB_TEXT), so a bundle without the key still means the text tab.

onCreateView applies the tab right after setAdapter, using setCurrentItem(initialTab, false) so there is no scroll animation on open. I only apply it when savedState is null. After recreation, the user's own choice should win, and ViewPager2 most likely restores its own current item anyway. I also skip the call unless initialTab is above 0 and below pagerAdapter.getItemCount(). A value of 0 is already the default. An out-of-range value quietly leaves the text tab instead of pointing the pager at a page that doesn't exist. The mediator is attached after the current item is set, so the selected tab should follow the pager's position. That is worth confirming in a test.

Two examples. newInstance(order) today shows the text page, and afterwards it stores initialTab 0, skips the call, and still shows the text page. newInstance(order, TAB_MAP) has no equivalent today. Afterwards it stores 1, and the adapter reports 2 items, so setCurrentItem(1, false) runs and the map page and its tab are selected on first display. newInstance(order, 5) falls back to the text page. A test should check these three cases. It should also check that rotating after the user picks the text tab, when the fragment was opened with TAB_MAP, keeps the text tab.

@@ -21,7 +21,11 @@
 import su.zenlebex.client258_XanDriver.model.Order;
 
 public class OrderDetailsFragment extends BaseFragment {
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_MAP = 1;
+
     Order order;
+    int initialTab = TAB_TEXT;
 
     View rootView;
     TabLayout tabLayout;
@@ -31,10 +35,19 @@
     OrderDetailsPagerAdapter pagerAdapter;
 
     public static OrderDetailsFragment newInstance(Order order) {
+        return newInstance(order, TAB_TEXT);
+    }
+
+    /**
+     * Opens the details on the given tab (TAB_TEXT or TAB_MAP). An unknown tab falls back to the
+     * text tab. The tab is applied only on first creation, so a later choice of the user is kept.
+     */
+    public static OrderDetailsFragment newInstance(Order order, int initialTab) {
         OrderDetailsFragment detailsFragment = new OrderDetailsFragment();
 
         Bundle args = new Bundle();
         args.putParcelable("order", order);
+        args.putInt("initialTab", initialTab);
         detailsFragment.setArguments(args);
 
         return detailsFragment;
@@ -60,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         order = requireArguments().getParcelable("order");
+        initialTab = requireArguments().getInt("initialTab", TAB_TEXT);
         super.onCreate(savedState);
     }
 
@@ -76,6 +90,9 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        if (savedState == null && initialTab > 0 && initialTab < pagerAdapter.getItemCount())
+            viewPager.setCurrentItem(initialTab, false);
+
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // The adapter's strategy titles tabs 0 and 1, and attach builds one tab per adapter item.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, pagerAdapter.createTabConfigurator());
